A screen that embeds the talent banner cannot find out reliably when the user follows or unfollows the talent from it. Today the only outward signal is a broadcast that carries the talent id and a fan count, but not whether the change was a follow or an unfollow. It is not sent at all when the server answers that the state was already so. The host screen should be able to register directly for confirmed follow and unfollow results, including the new state and the fan count when known. It should also be able to ask the banner for its current follow state.

The banner keeps its follow state in the private field isAttention. The field is set from TalentData.followed when the data is shown. It changes again when a follow reply (message 1034) or an unfollow reply (message 1035) is handled by the inner HttpHandler. Nothing outside the class can read that field, and nothing outside the class is told directly when it changes.

The only outward signal is sendBroadcast(fanNum). It puts talentId and fanNum into an Intent with the action cn.melsarel.sns.ReceiveBroadGameNum. It is called only in the errcode 0 branches. Two gaps follow from that. A receiver gets the new fan count but no direction, so it cannot tell a follow from an unfollow without guessing from the number. And when the server answers 20001 (already followed) or 20002 (not followed), the handler changes isAttention and flips the switcher back, but nothing leaves the class. Any other view of the same talent stays stale.

The detail activity builds the banner with new ActionTalentBanner(this, talentId, talentData), adds getBannerLayout() to its own layout and calls loadTalentDataToView(). It already holds the instance, so a plain callback registered on that instance is the natural channel. Registering a broadcast receiver for an object it created itself is needlessly indirect. I want to add a small public listener interface nested in the class, a setter for it, and a public getter for the current follow state.

I considered putting the follow direction into the existing broadcast as an extra. The intent action and its extras are something other parts of the program probably listen for. I prefer to leave that broadcast exactly as it is, with the same extras, sent at the same moments. The listener comes on top of it. Callers that never register a listener see no difference at all.

The callback will be onAttentionChanged(int talentId, boolean attention, int fanNum). The talent id is included so one listener can serve several banners. The boolean carries the direction that the broadcast lacks. The fan count comes from the "result" field for errcode 0. For 20001 and 20002 the reply carries no count that the code reads, so the listener gets -1. A negative count already means "unknown, leave the text alone" in loadTalentDataToView, where fansNum below zero leaves the fans text unchanged. Using -1 keeps that convention and tells the listener not to overwrite its own count.

The call goes through one private helper, notifyAttentionChanged(boolean, int). It returns quietly when no listener is set, so the handler branches stay one line each and the null check lives in one place. The setter accepts null to detach the listener, for example when the host screen is closing.

Timing matters. In the errcode 0 branches the handler writes to the talent database and sends the broadcast at once. The label, colour, icon and fan text change only inside a Runnable posted with a 1000 ms delay. The delay is purely visual: the state is already committed when the reply is handled. So I notify right after sendBroadcast(fanNum), not inside the delayed Runnable. A listener that reacts quickly then sees the same moment the database and broadcast see. The 20001 and 20002 branches have no delay; there I notify right after the switcher flips back.

Failure branches do not notify. In them isAttention stays unchanged and only the switcher is flipped back before showTipByErrcode. There is no state change to report, and reporting one would mislead the host. The same goes for a missing errcode, which yields -11111111 and falls into that failure branch.

The callback thread is the Looper of HttpHandler. It is built with the no-argument constructor, so it runs on the thread that created the banner, which is the activity's main thread. The listener may therefore touch views directly. I say so in the interface comment so no host adds its own thread switch.

The getter isAttention() returns the same field the class already uses to decide between following directly and asking before an unfollow. It shares the field's name, which Java allows. It reads naturally for a boolean and matches the field's documented meaning: the state last loaded or confirmed by the server. It does not report a request still in flight. Between sending 1034 and handling its reply, isAttention still holds the old value. That is the honest answer, because the server has not confirmed anything yet.

Take a follow reply of {"errcode":0,"result":12}. Today the handler sets isAttention to true, stores 12 through setAttention, broadcasts talentId and 12, and a second later shows "粉丝12" and "已关注". With the listener set, the same happens, and onAttentionChanged(talentId, true, 12) runs before the delayed UI update. Now take a follow reply with errcode 20001. Today isAttention becomes true, the switcher is made clickable again and flips back, and nothing leaves the class. With the listener set, it receives onAttentionChanged(talentId, true, -1). An unfollow reply with errcode 0 and result 11 gives onAttentionChanged(talentId, false, 11). A reply with errcode 20002 gives onAttentionChanged(talentId, false, -1).

Beyond these, I update the file's header comment, which lists what the handler does on a reply, so it also mentions the listener. Tests should pin down several things. Exactly one callback per accepted reply. Direction and count as above for 0, 20001 and 20002. No callback for any other errcode or when no listener is set. The callback comes before the delayed label change, not after it. The broadcast extras are the same as before. isAttention() matches the button state after loadTalentDataToView for followed values 1 and 0.

@@ -4,8 +4,9 @@
  * from the constructor or, when absent, from the talent database lookup, which can deliver it
  * later as message 1030 to the inner Handler; that message stores the object and reruns
  * loadTalentDataToView. Follow and unfollow replies arrive as messages 1034 and 1035 on the same
- * Handler, which parses errcode, updates isAttention, the local database and a broadcast, then
- * refreshes the button. The attention ViewSwitcher flips once when a request is sent and once when
+ * Handler, which parses errcode, updates isAttention, the local database and a broadcast, tells an
+ * optional OnAttentionChangeListener, then refreshes the button. The attention ViewSwitcher flips
+ * once when a request is sent and once when
  * its reply is handled.
  */
 package cn.melsarel.sns.activity.talent;
@@ -72,6 +73,24 @@
 	 * Created lazily by getActionCommon and reused for the loading and confirm dialogs.
 	 */
 	private ActionCommon actionCommon;
+	/**
+	 * Told when the server confirms a follow or unfollow; null when nobody listens.
+	 */
+	private OnAttentionChangeListener attentionChangeListener;
+
+	/**
+	 * Lets the hosting activity react to follow state changes made from the banner without
+	 * registering a broadcast receiver.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called on the thread that created the banner once a follow (attention true) or
+		 * unfollow (attention false) reply is accepted, before the delayed button update.
+		 * fanNum is the new count from the server, or -1 when the reply only reports that the
+		 * state was already so and carries no count.
+		 */
+		void onAttentionChanged(int talentId, boolean attention, int fanNum);
+	}
 
 	/**
 	 * Without TalentData, loadTalentDataToView looks the talent up by this id.
@@ -247,6 +266,20 @@
 		return bannerLayout;
 	}
 
+	/**
+	 * Registers the listener told about confirmed follow and unfollow replies; null removes it.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
+	}
+
+	/**
+	 * @return the follow state last loaded or confirmed by the server
+	 */
+	public boolean isAttention() {
+		return isAttention;
+	}
+
 	private ActionCommon getActionCommon() {
 		if (actionCommon == null) {
 			actionCommon = new ActionCommon(activity);
@@ -362,6 +395,15 @@
 	}
 
 	/**
+	 * Passes a confirmed follow state to the listener, if one is set.
+	 */
+	private void notifyAttentionChanged(boolean attention, int fanNum) {
+		if (attentionChangeListener != null) {
+			attentionChangeListener.onAttentionChanged(talentId, attention, fanNum);
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread creating the
 	 * banner and handles messages there.
 	 */
@@ -405,6 +447,7 @@
 										SysApplication.getInstance()
 												.getMyUserId());
 						sendBroadcast(fanNum);
+						notifyAttentionChanged(true, fanNum);
 						// The button keeps its flipped state for 1000 ms before the count, label
 						// and icon change and the switcher flips back.
 						httpHandler.postDelayed(new Runnable() {
@@ -431,6 +474,7 @@
 					} else {
 						attentionSwitcher.setClickable(true);
 						attentionSwitcher.showNext();
+						notifyAttentionChanged(true, -1);
 					}
 
 				} else {// 请求失败
@@ -460,6 +504,7 @@
 										SysApplication.getInstance()
 												.getMyUserId());
 						sendBroadcast(fanNum);
+						notifyAttentionChanged(false, fanNum);
 						// Mirrors the follow case with the unfollowed label, main_color text and
 						// the plain follow icon.
 						httpHandler.postDelayed(new Runnable() {
@@ -487,6 +532,7 @@
 					} else {
 						attentionSwitcher.setClickable(true);
 						attentionSwitcher.showNext();
+						notifyAttentionChanged(false, -1);
 					}
 
 				} else {// 请求失败
